The green mode collection page shows its episodes in a horizontal list and can be told which story is being watched, but the list never moves to that episode. For a long series, a viewer who is on a late episode has to swipe through the list to find it. A caller that knows the episode's position in the list should be able to pass it to setWatchStory along with the uuid, and have that episode brought into view. This must also work before bind or before the episodes have loaded. Each request moves the list at most once, and calls that pass only a uuid must not scroll.

Today setWatchStory does one thing: it assigns watchStoryUuid on chapterAdapter. The adapter presumably uses that value to highlight the matching episode, which still has to be checked in ChapterAdapter. Nothing in setWatchStory or at the end of bind touches the scroll position. The LinearLayoutManager is horizontal and not reversed, so a freshly laid out list starts at item 0, and a marked episode further along is simply off screen.

The component knows the uuid but not where that story sits in the list. Looking it up here would mean reading the adapter's items and comparing a uuid field on StoryItem, and I would have to guess at both of those APIs. The owner probably holds the list of stories and can work out the index cheaply. I therefore let setWatchStory take an optional adapter position that defaults to RecyclerView.NO_POSITION. Kotlin calls that pass only a uuid still compile and request no scroll. GreenCollectionDetailInfoFragment constructs the component with just a ChapterCallback, and that is unaffected because the constructor does not change.

I prefer one call with two values to a separate scroll method, because the position only has meaning for the story it was given with. If they were set independently, a position waiting for one story could survive a switch to another. With a single call, each new watch story replaces the waiting position, and a call without a position clears it. I also assign the position before the uuid. The uuid setter may notify the adapter's observers, and if it does, they must not act on the old position.

Timing is the main difficulty. The file header promises that setWatchStory works before or after bind, and the new position should honour the same promise. There is a second case as well: the view can be bound while the adapter is still empty. Calling scrollToPosition on an empty list is not enough, because LinearLayoutManager discards its own pending position once a layout pass completes. So the component has to remember the request in pendingWatchPosition and retry it when the missing condition is met. The retry points are the end of bind, the setWatchStory call itself, and the adapter's onChanged and onItemRangeInserted notifications.

All of these go through one private function, scrollToPendingStory. It returns early if no list is bound or if the position is outside 0 until itemCount. Otherwise it resets pendingWatchPosition and then calls scrollToPosition. Resetting it makes the request single-use, so that a later refresh or an appended batch does not pull the viewer back after they have swiped elsewhere. I use scrollToPosition and not a fixed offset from the start edge because it leaves the list where it is when the episode is already fully visible.

Take a bound list of 40 episodes and the story "a" at index 24. At present the only possible call is setWatchStory("a"), which stores "a" and leaves the list at item 0. With the new code, setWatchStory("a", 24) stores "a", finds that 24 is below 40, clears the pending value and scrolls to item 24. Now suppose the same call comes before bind. The function returns because chapterRecyclerView is null, and it returns again at the end of bind because itemCount is 0. When 40 items are inserted, onItemRangeInserted triggers the scroll. If only 20 items arrive first, 24 is still out of range, so the request waits for the next insertion.

That waiting has two consequences that I accept. If the episodes arrive in batches, the viewer may already have swiped when the right batch lands, and the list will then move once. Also, if an already filled list is about to be replaced, the position is applied to the old contents straight away, so the owner should pass it after submitting the new list. A negative position, or one that the list never reaches, does nothing.

The component now keeps a reference to the bound RecyclerView, and the next bind overwrites it. This adds no new kind of retention, because the adapter already keeps each RecyclerView it is set on registered as a data observer until it is detached. The component's own observer is registered where the adapter is built, so calling bind again does not register it twice.

Tests should pin down the three orders: position after a filled bind, position before bind, and position after bind but before the items arrive. They should also check that a uuid-only call neither scrolls nor leaves an earlier position waiting, that a second insertion after a completed scroll does not move the list, and that position 40 in a list of 40 is held back until a 41st item exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of episodes in the SeriesBinding2 recycler view and passes episode
  * clicks on to the owner's ChapterCallback. The adapter is created lazily on first use and then
- * kept, so setWatchStory works whether it is called before or after bind.
+ * kept, so setWatchStory works whether it is called before or after bind. A position given to
+ * setWatchStory is held until the list is bound and long enough, and is then scrolled to once.
  */
 package live.kuaidian.tv.ui.greenmode.collectiondetail.detail.chapter
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * 当前绑定的分集列表，每次 bind 时更新
+     */
+    private var chapterRecyclerView: RecyclerView? = null
+
+    /**
+     * 等待滚动到的位置，没有时为 [RecyclerView.NO_POSITION]
+     */
+    private var pendingWatchPosition = RecyclerView.NO_POSITION
+
+    /**
      * 分集列表的适配器
      */
     val chapterAdapter by lazy {
@@ -57,6 +68,17 @@
             releasedStoryClickListener = { item: StoryItem ->
                 callback.storyClickListener(item)
             }
+            // The episodes may arrive after the watch position, so a waiting scroll is retried
+            // whenever the list can have grown.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scrollToPendingStory()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToPendingStory()
+                }
+            })
         }
     }
 
@@ -69,16 +91,36 @@
             // The spacing is read through App.context rather than the recycler view's own context.
             addItemDecoration(SpaceItemDecoration(ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.mtrl_space_8)))
         }
+        chapterRecyclerView = viewBinding.recyclerView
+        scrollToPendingStory()
 
     }
 
     /**
      * 设置当前播放的是那一集剧情
+     *
+     * @param position 该剧情在适配器中的位置，传入后列表会滚动到该位置；默认不滚动
      */
-    fun setWatchStory(watchStoryUuid: String?) {
+    fun setWatchStory(watchStoryUuid: String?, position: Int = RecyclerView.NO_POSITION) {
+        // Replaced before the uuid, so a position left over from an earlier story is never used.
+        pendingWatchPosition = position
         // Null is stored as given. The value is kept on the single lazy adapter, so it stays in
         // place if bind is called again.
         chapterAdapter.watchStoryUuid = watchStoryUuid
+        scrollToPendingStory()
+    }
+
+    /**
+     * 列表已绑定且包含目标位置时滚动过去，每次设置只滚动一次
+     */
+    private fun scrollToPendingStory() {
+        val recyclerView = chapterRecyclerView ?: return
+        val position = pendingWatchPosition
+        if (position !in 0 until chapterAdapter.itemCount) {
+            return
+        }
+        pendingWatchPosition = RecyclerView.NO_POSITION
+        recyclerView.scrollToPosition(position)
     }
 
 }
